On the fans screen, coming back to the list (for example after opening a fan's page) always refetches only the first page. Someone who has scrolled through several pages with load-more is left with just the first eight fans and loses their place. The next load-more then asks for page 2 again. Returning to the screen should bring back as many fans as were loaded before, freshly fetched, and leave the list where it was. If that refresh fails, the list already on screen should stay as it is.

Today onSecondResume checks the network and, if it is up, sets mPageNum back to 1 and calls getDataList. Because the page is 1, the success callback clears mItems before adding the response, calls notifyDataSetChanged and then setListData. Every later resume therefore throws away whatever load-more pages the user had fetched and shows only the first mPageSize rows. The reason is plain: getDataList only knows how to fetch one page, and the resume path has no other way to refresh.

Take a user who loaded three pages. mPageNum is 3, mItems holds 24 fans and mNextPage is non-zero. They tap a row, which opens ExpertPageActivity, and then come back. Under the present lines the resume sets mPageNum to 1, the response of eight fans replaces the 24, and the RecyclerView redraws with eight rows. The place they were reading, around row 20, no longer exists. Their next load-more increments mPageNum to 2 and asks for pages they had already seen.

What I want is for the resume to refetch pages 1 up to the current mPageNum and swap the result in as a whole. The list keeps its length, and with notifyDataSetChanged on a list of the same size the LinearLayoutManager should keep the scroll position. mPageNum and mNextPage then match the reloaded data, so load-more continues from the right page.

The simplest idea would be one request for page 1 with a page size of mPageNum times mPageSize. I am not taking that route. The next marker the server sends back would then describe a different page size, and later load-more requests use pages of eight. Mixing the two could skip or repeat rows. Fetching the same pages again with the same size keeps the paging exactly as load-more sees it.

The pages go one after another in a new fetchReloadPage(page, lastPage, token) method, with reloadLoadedPages starting the chain from page 1. Each response is collected in a separate mReloadItems list rather than in mItems. The screen keeps showing the old rows until the whole set has arrived, and a failure halfway leaves nothing half replaced. When the chain ends, mItems is cleared and filled from mReloadItems in one step, then mAdapter.notifyDataSetChanged and setListData run just as in the page-1 branch of getDataList. The chain ends when it reaches lastPage, or earlier when a response carries a next marker of 0. In the early case mPageNum becomes the page actually reached and mNextPage becomes 0, so load-more reports that everything is loaded. For example, if fans left and page 2 now ends the list with next 0, the reload stops at page 2 and mPageNum becomes 2.

A reload takes several round trips, so other requests can start while it runs. Pull-to-refresh, load-more and the retry on the error view all go through getDataList. If any of them starts during a reload, the old chain has to give way, or its final swap would overwrite their result. I add a counter, mRequestToken. reloadLoadedPages increments it and hands the value to the chain, and getDataList increments it as its first step after showLoading. Every reload callback compares its token with the field and returns at once if they differ. The check also returns when isViewDestroyed is set, the same flag the error view's delayed retry already checks. That way a response that arrives after the view is gone does not touch mStateLayout or mRefreshLayout.

I do not give getDataList's own callbacks a token check. Its behaviour stays exactly as it is, and the counter only guards the new path. There is one ordering case left. A load-more response may still be in flight when the user leaves and comes back. It then appends to mItems before the reload finishes, and the finished reload replaces the list anyway. The reload captures mPageNum when it starts, which already includes that load-more's increment, so it fetches the same depth. If that load-more then fails and steps mPageNum back, the reload sets mPageNum to the page it reached when it completes. The counters end up consistent with what is on screen.

Failure handling for the reload is deliberately milder than in getDataList. On onFailed or onError the chain clears mReloadItems and calls setListData, which dismisses the loading dialog and settles the state layout and any running refresh or load-more gesture. It then shows the same toast as getDataList: the server's reason on onFailed if there is one, and the fixed "获取粉丝列表失败" text on onError. mItems, mPageNum and mNextPage are left untouched, so the user keeps the list they had. I do not switch to the error view on failure as getDataList's onFailed does when offline. The resume path already checks the network before starting, and replacing a perfectly good list with an error screen because a background refresh failed would be worse than the current behaviour.

The resume only takes the new path when it would actually help, that is when mPageNum is above 1 and mItems is not empty. With only the first page loaded, or an empty list, the old route of resetting mPageNum to 1 and calling getDataList is still correct and cheaper, so that branch stays. The offline branch still calls showError unchanged. The comment in onSecondResume no longer matches, because it says each resume refetches page 1, so it is rewritten. I also extend the note on mPageNum to say that the resume reloads pages up to it.

Loading feedback matches the rest of the screen. reloadLoadedPages calls showLoading once at the start, and it is dismissed through setListData on success or failure. The intermediate pages do not show or hide anything, so there is no flicker between requests.

Two imports are needed, java.util.ArrayList and java.util.List, for the collecting list. MyFansListBean is already imported, and data.getList() is already added to mItems with addAll in getDataList. So adding those same elements to a List of MyFansListBean and then adding that list to mItems should hold the same contents as before. The method parameters used inside the anonymous RequestCallback are never reassigned, so they are effectively final. Nothing public changes: getInstance, the layout id and the overridden hooks keep their signatures, and the activity that creates the fragment through getInstance is unaffected.

A test should pin down a few things. After three successful pages, a resume issues requests for pages 1, 2 and 3 in that order with size 8, ends with mPageNum at 3, and the list holds all returned fans. A next marker of 0 on page 2 stops the chain there with mPageNum 2 and mNextPage 0. A failure on page 2 leaves the original 24 items and mPageNum 3. A refresh started while page 2 of a reload is pending means the later page-2 response is ignored and page 3 is never requested. With only page 1 loaded, a resume still performs the single page-1 request it does today.

@@ -29,13 +29,17 @@
 import com.selnolor.android.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFansFragment extends BaseRecyclerViewFragment {
 
     private CustomDialog customDialog;
 
     /**
      * Page requested next, starting at 1; page 1 replaces the list. The failure callbacks step it
-     * back, so a failed load-more asks for the same page next time.
+     * back, so a failed load-more asks for the same page next time. onSecondResume reloads pages 1
+     * up to this one.
      */
     private int mPageNum = 1;
     /**
@@ -44,6 +48,16 @@
      */
     private int mNextPage;
     private int mPageSize = 8;
+    /**
+     * Fans gathered page by page while onSecondResume reloads the pages already shown; they
+     * replace mItems only once the last of those pages has arrived.
+     */
+    private final List<MyFansListBean> mReloadItems = new ArrayList<>();
+    /**
+     * Bumped by every getDataList call and every reload; a reload callback whose token no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestToken;
 
     public static MyFansFragment getInstance() {
         return new MyFansFragment();
@@ -83,11 +97,16 @@
 
     @Override
     protected void onSecondResume() {
-        // Each later resume refetches page 1 when the network is available, which replaces the
-        // list; offline it shows the error view with retry.
+        // Each later resume refetches every page loaded so far when the network is available, so
+        // the list keeps its length and the reader's place; with only the first page loaded it
+        // refetches page 1. Offline it shows the error view with retry.
         if (NetworkUtils.isNetAvailable()) {
-            mPageNum = 1;
-            getDataList();
+            if (mPageNum > 1 && mItems.size() > 0) {
+                reloadLoadedPages();
+            } else {
+                mPageNum = 1;
+                getDataList();
+            }
         } else {
             showError();
         }
@@ -120,6 +139,7 @@
 
     private void getDataList() {
         showLoading(getContext());
+        mRequestToken++;
         Api.getMyFansList(mPageNum, mPageSize, new RequestCallback<MyFansListResponse>() {
             @Override
             public void onSucceed(MyFansListResponse data) {
@@ -172,6 +192,67 @@
                 if (mPageNum > 1) {
                     mPageNum--;
                 }
+                setListData();
+                ToastUtils.showCenter("获取粉丝列表失败");
+            }
+        });
+    }
+
+    /**
+     * Refetches pages 1 to mPageNum one after another and swaps them in as a whole, so returning
+     * to the screen neither drops the pages loaded by load-more nor redraws a shorter list.
+     */
+    private void reloadLoadedPages() {
+        mRequestToken++;
+        mReloadItems.clear();
+        showLoading(getContext());
+        fetchReloadPage(1, mPageNum, mRequestToken);
+    }
+
+    private void fetchReloadPage(int page, int lastPage, int token) {
+        Api.getMyFansList(page, mPageSize, new RequestCallback<MyFansListResponse>() {
+            @Override
+            public void onSucceed(MyFansListResponse data) {
+                if (token != mRequestToken || isViewDestroyed) {
+                    return;
+                }
+                if (data != null && data.getList() != null) {
+                    mReloadItems.addAll(data.getList());
+                }
+                int next = data != null ? data.getNext() : 0;
+                if (page < lastPage && next != 0) {
+                    fetchReloadPage(page + 1, lastPage, token);
+                    return;
+                }
+                // The last wanted page, or an earlier end of the list, completes the reload.
+                mPageNum = page;
+                mNextPage = next;
+                mItems.clear();
+                mItems.addAll(mReloadItems);
+                mReloadItems.clear();
+                mAdapter.notifyDataSetChanged();
+                setListData();
+            }
+
+            @Override
+            public void onFailed(int code, String reason) {
+                if (token != mRequestToken || isViewDestroyed) {
+                    return;
+                }
+                // The list on screen stays as it was, together with mPageNum and mNextPage.
+                mReloadItems.clear();
+                setListData();
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastUtils.showCenter(reason);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (token != mRequestToken || isViewDestroyed) {
+                    return;
+                }
+                mReloadItems.clear();
                 setListData();
                 ToastUtils.showCenter("获取粉丝列表失败");
             }
